A flight item keeps its fare as separate parts (base fare, tax and other charges), but it cannot report what those parts add up to. Each screen that shows a fare summary has to add them itself. It is easy to drop other charges there, or to lose its fraction by adding it into an int. The item should give the total of its own fare parts, both exactly and as a whole amount for int-based displays.

Today the class only stores values. BaseFare and Tax are ints and OtherCharges is a double, each behind a plain getter and setter. The header comment says outright that no method derives a value. So anything that needs the sum of the parts computes it outside. The review screen probably does this already, keeping running base and tax totals from getBaseFare and getTax. Nothing there has to include OtherCharges. If someone adds it, a sum held in an int silently truncates the fractional part. The item itself is the natural owner of its fare, so the sum belongs here.

I will add a method that returns (double) BaseFare + Tax + OtherCharges. The cast comes first so the whole expression is evaluated in double and no fraction of OtherCharges is lost. I will also add a companion that rounds that total to an int with Math.round, cast back from long. That suits screens that already show PublishedFare and other whole-number fares. I considered reusing PublishedFare as the total. But it is set independently, compareTo depends on it, and nothing guarantees it equals the sum of the parts, so I leave it alone. YQTax stays out of the sum. It is stored as its own component, and in the usual fare breakdown it is probably already part of Tax, so adding it would risk counting it twice. The javadoc will say so, so that nobody "fixes" it later.

Unset parts default to 0, so an item with only BaseFare set totals to that base fare. Neither new method reads PublishedFare or changes any field, and compareTo and the setters behave as before. No caller has to change: the existing accessors keep their names and results. The header comment becomes false once a derived value exists, so I will reword it. Setters still store exactly what they receive, and there is now one derived total. Math.round rounds halves upward, so .5 goes up, and that is worth stating so display code knows what it gets.

For example, take BaseFare 4000, Tax 450 and OtherCharges 12.5. Today a caller summing getBaseFare and getTax gets 4450, and adding OtherCharges into an int gives 4462. The new exact total is 4462.5 and the rounded total is 4463. With BaseFare 3000, Tax 0 and OtherCharges 0.4, the exact total is 3000.4 and the rounded total is 3000.

A test should pin down several things. The exact total must keep the fraction of OtherCharges. The rounded total must go up on .5 and down below it. A fresh item must total 0.0. Changing YQTax or PublishedFare must leave both totals untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one flight search result or booking record as plain mutable fields with getters and
  * setters. It also holds nested lists of segments, fare breakdowns, fare rules and passengers. No
- * method here validates or derives a value: each setter stores exactly what it is given, and each
- * getter returns it. compareTo orders instances by PublishedFare alone, so sorting a list of them
- * puts the lowest published fare first.
+ * setter validates or derives a value: each setter stores exactly what it is given, and each plain
+ * getter returns it. The one derived value is the fare total, which adds BaseFare, Tax and
+ * OtherCharges on request without storing anything. compareTo orders instances by PublishedFare
+ * alone, so sorting a list of them puts the lowest published fare first.
  */
 package com.mobile.androidapprecharge.Flight;
 
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Returns BaseFare + Tax + OtherCharges, added as doubles so a fractional OtherCharges is kept.
+     * Unset parts count as 0. YQTax is not added: it is stored as its own component and is
+     * normally already part of Tax. PublishedFare is not read, so this does not affect compareTo.
+     */
+    public double getTotalFare() {
+        return (double) BaseFare + Tax + OtherCharges;
+    }
+
+    /**
+     * getTotalFare rounded to whole units with Math.round, so .5 rounds up. With BaseFare 4000,
+     * Tax 450 and OtherCharges 12.5 this returns 4463.
+     */
+    public int getTotalFareRounded() {
+        return (int) Math.round(getTotalFare());
+    }
+
+    /**
      * The boolean accessors drop the field's "Is" prefix: isDomestic and setDomestic for
      * IsDomestic, isLCC and setLCC for IsLCC.
      */
